The moral-education list stutters when it scrolls. Every time a category row is bound, its nested list of items is rebuilt from nothing, so the item views a recycled row already holds are thrown away and inflated again. The nested list also takes part in nested scrolling, so a drag or fling that starts over a row's items can end up with the inner list instead of moving the whole list. Rebinding a row should reuse the item views it already has, and scrolling should always move the outer list. What each row shows must stay the same.

Today onBindViewHolder does all of the inner list's setup. For every bind it creates a new LinearLayoutManager, sets it to vertical and installs it on rv_item_stu_moral. Then it builds a new MyMoralMiddleDetailAdapter from the bean's getItem() list, installs it with setAdapter and calls notifyDataSetChanged. The comment above this notes that the new layout manager replaces the one a recycled row carried. That replacement is where the cost comes from. When a RecyclerView gets a new layout manager, it removes and recycles the children of the old one and clears its recycler. A setAdapter call with an adapter that is not the previous one is treated as incompatible, so the cached views are dropped and a private view pool is cleared as well. The result is that rebinding a row never reuses any inner item view.

A concrete case shows the effect. Say the categories each have four items. When the outer list scrolls, every row that comes back on screen is bound again, and under the present lines that bind inflates all four inner item views from the layout. After the change, the recycled row still has its layout manager and its four item views, and the new adapter simply rebinds them. If the next category has six items, four views are rebound and only the two missing ones come from the shared pool or are inflated.

The remedy is to do the per-holder work once in onCreateViewHolder, after the xUtils injection has filled rv_item_stu_moral. The holder's inner list keeps one layout manager for its whole life. Only the data changes on bind. Since MyMoralMiddleDetailAdapter is built from a list in its constructor, and I should not assume it has any way to replace that list, I still create a fresh detail adapter on each bind. I install it with swapAdapter(adapter, false) in place of setAdapter. Passing false marks the existing child views invalid and lets the new adapter rebind them instead of discarding them. It also counts as a compatible change, so the pool is not cleared. All inner adapters are the same class and produce the same view types, so rebinding the old views is safe.

Beyond a single row, I give every row's inner list the same RecyclerView.RecycledViewPool, held in a new private field. I also call setRecycleChildrenOnDetach(true) on each inner layout manager. When a row leaves the window, its item views go back into that shared pool, and a different row can pick them up. Without the shared pool, each holder could only reuse its own views.

The scrolling part is a single setting. The inner list is vertical inside a vertical list. As long as nested scrolling is enabled on it, it probably joins in when a gesture starts over it. Calling setNestedScrollingEnabled(false) on rv_item_stu_moral once per holder leaves scrolling to the outer list. It does not change what is drawn.

The myMoralMiddleDetailAdapter field is still reassigned on every bind. Its comment, which says it holds only the most recently bound row's adapter, stays true, so I keep both. The notifyDataSetChanged call after the swap is redundant but harmless, and I leave it alone. The comment about replacing the layout manager becomes false, so I replace it with one that explains the swap. The constructor and getItemCount are untouched, and the fragment's call with getActivity() and the middle list still compiles and behaves as before. A null or empty getItem() list reaches the detail adapter exactly as it does now.

A test should bind the same holder twice with two different beans. It should check that the inner list's layout manager is the same instance both times while its adapter is a different instance. It should also check that isNestedScrollingEnabled is false and that two holders created by the same adapter report the same getRecycledViewPool. Finally, it should check that the inner adapter's item count matches the bound bean's item list, so the displayed content is unchanged.

@@ -28,6 +28,11 @@
 	 * Reassigned on each bind, so it holds only the adapter of the most recently bound row.
 	 */
 	private MyMoralMiddleDetailAdapter myMoralMiddleDetailAdapter;
+	/**
+	 * Shared by the inner lists of all rows, so item views inflated for one category can be
+	 * reused by another instead of being inflated again.
+	 */
+	private RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 	private LayoutInflater mInflater;
 
 	public MyMoralMiddleAdapter(Context context, List<MyMoralDetailMiddleBean> list) {
@@ -43,6 +48,17 @@
 		ViewHolder viewHolder = new ViewHolder(view);
 		// xUtils injection fills tv_title, tv_score and rv_item_stu_moral from the inflated view.
 		x.view().inject(viewHolder, view);
+
+		// The inner list is set up once per holder; binding only swaps its data.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mInflater.getContext());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		// Hand the inner item views back to the shared pool when the row leaves the window.
+		layoutManager.setRecycleChildrenOnDetach(true);
+		viewHolder.rv_item_stu_moral.setLayoutManager(layoutManager);
+		viewHolder.rv_item_stu_moral.setRecycledViewPool(innerViewPool);
+		// Let drags and flings over a row scroll the outer list instead of being taken by the
+		// inner one.
+		viewHolder.rv_item_stu_moral.setNestedScrollingEnabled(false);
 		return viewHolder;
 	}
 
@@ -51,13 +67,11 @@
 		viewHolder.tv_title.setText(list.get(position).getTitleName());
 		viewHolder.tv_score.setText(list.get(position).getScore());
 
-		// A RecyclerView holds one layout manager, so setting a new one replaces the one a
-		// recycled row carried.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mInflater.getContext());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		viewHolder.rv_item_stu_moral.setLayoutManager(layoutManager);
+		// The layout manager from onCreateViewHolder stays; swapping with
+		// removeAndRecycleExistingViews false lets the new adapter rebind the item views a
+		// recycled row already holds instead of dropping them.
 		myMoralMiddleDetailAdapter = new MyMoralMiddleDetailAdapter(mInflater.getContext(), list.get(position).getItem());
-		viewHolder.rv_item_stu_moral.setAdapter(myMoralMiddleDetailAdapter);
+		viewHolder.rv_item_stu_moral.swapAdapter(myMoralMiddleDetailAdapter, false);
 		myMoralMiddleDetailAdapter.notifyDataSetChanged();
 
 	}
